The project tree test writes its project list as zpipe.xml into ProjectList's default working directory and leaves it there. That replaces whatever project list the person running the tests already had, and it leaves a demo.xml under user.home behind. Running the tests should leave the real project list exactly as it was, and remove the project files the tests wrote.

The test also covers only one project and two items. It should also check:
- the number of projects and of pipeline refs;
- the first ref, not just the second;
- the Name property's value;
- an empty project list;
- a list of several projects kept in file order.

The project test writes two files. One is a project file, demo.xml, in a directory named proj under user.home. The other is a project list, zpipe.xml, written with PipelineRun.write into ProjectList.getDefaultWorkingDirectory(). A new ProjectList then reads that list. That directory is where the desktop program keeps its real project list, so the test overwrites whatever a developer had there. After the test only the shell is disposed, so nothing is put back. A developer who runs the tests on their own machine loses their project list, and demo.xml stays in their home directory.

Take a home directory such as /home/u. Today the test leaves a zpipe.xml holding a single project-ref with location /home/u/proj/demo.xml, plus that demo.xml, whatever was there before. The new test writes the same two files with the same content while it runs. When it ends, the earlier zpipe.xml comes back byte for byte, or is deleted if there was none. demo.xml is deleted, and the proj directory is removed too if nothing else is in it.

I could point the test at a temporary directory instead, but the list's location is not the test's to choose. ProjectList reads from getDefaultWorkingDirectory(), and the test must go through it to exercise the real loading path. So the test saves the existing list before its first write and restores it in the @After method.

Saving means reading the whole file into a byte array, or null when the file does not exist. Restoring writes those bytes back, or deletes the file when the saved value is null. A flag records whether this test replaced the list at all. The dialog test and the filter test then leave the file alone, and a test that never wrote the list cannot delete a file it never touched. JUnit makes a new instance for every test method, so these instance fields start fresh each time.

The file reads and writes with plain java.io streams, in the same pre-generics style the file already uses (StringBuffer, index loops). That needs imports for the stream classes and IOException, plus ArrayList and List for tracking written files.

The location of zpipe.xml is built as new File(ProjectList.getDefaultWorkingDirectory(), "zpipe.xml"). That compiles whether the method returns a File or a String, since File has constructors for both. The test already passes that value to PipelineRun.write as a directory, so it is probably a File.

The project files are tracked by a small helper that writes a project with a name and a body of pipeline refs, and records the file it wrote. The content is the same as today's inline string:
- a project element with the given name;
- working-dir set to the directory;
- the refs;
- the closing tag.

For demo the output is the same text as now. A second helper writes the project list from an array of project names, one project-ref per name, with location dir + "/" + name + ".xml". For { "demo" } it produces exactly the string the test writes today.

The @After method disposes the shell first, as now. It then deletes each recorded project file and tries to delete the file's parent directory. File.delete on a directory fails quietly if the directory is not empty, so a proj directory that already held the developer's own files survives. Restoring the list comes last.

Building the tree viewer moves into a helper because three tests now need it. The helper creates the viewer in the shared shell, sets ProjectContentProvider and ProjectLabelProvider, sets the input and calls expandAll. This is the same sequence as today, just shared.

The existing test keeps every check it has and gains a few:
- the tree has exactly one top-level item;
- demo has exactly two children;
- child 0 is "first", next to the existing check that child 1 is "second";
- in the properties table, row 0 column 1 is "demo".

The comment said that item 1 of demo is "second"; it now says refs appear in file order. The comment about row 0 now says the Name row carries the project's name in its value column.

The first new case writes a project list with no project-ref at all and expects zero top-level items. An empty list is the state a first-time user starts from, so the tree should show nothing rather than fail.

The second new case writes two projects. One is "other" with no pipeline refs. The other is "demo" with one ref, "first". The list names them in the order other, then demo. The test expects:
- two top-level items, other first and demo second;
- other has no children;
- demo has exactly one child, "first";
- in a properties table for list.getProject(1), the Name row's value is "demo".

That last check pins down that getProject's index follows the list order the tree shows. The content provider probably hands projects over in list order, since no sorter is set on the viewer.

Both new cases write through the same helpers, so their files are cleaned up and the original list is restored exactly as in the existing test. The dialog test is not touched, and neither is the filter factory test, which writes no files.

@@ -21,7 +21,15 @@
 import com.dravitix.jpipeapp.projects.ProjectContentProvider;
 import com.dravitix.jpipeapp.projects.ProjectLabelProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -51,9 +59,28 @@
     private final Display display = Display.getDefault();
     private final Shell shell = new Shell(display);
 
+    /**
+     * The project list as it was before this test replaced it, or null if there was none.
+     */
+    private byte[] savedList;
+    private boolean listReplaced;
+    /**
+     * Project files this test wrote, removed again after the test.
+     */
+    private final List<File> written = new ArrayList<File>();
+
     @After
-    public void dispose() {
+    public void dispose() throws IOException {
         shell.dispose();
+        // Project files go away again; their directory only if nothing else is left in it.
+        for (int i = 0; i < written.size(); i++) {
+            File file = written.get(i);
+            file.delete();
+            file.getParentFile().delete();
+        }
+        // The user's own project list comes back exactly as it was.
+        if (listReplaced)
+            restore(listFile(), savedList);
     }
 
     /**
@@ -70,6 +97,90 @@
                 sbuf.append(texts(children[i]));
         }
         return sbuf.toString();
+    }
+
+    /**
+     * Reads a whole file, or returns null when there is no such file.
+     */
+    private static byte[] read(File file) throws IOException {
+        if (!file.isFile())
+            return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1)
+                out.write(buf, 0, n);
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Puts content back into a file, or deletes the file when content is null.
+     */
+    private static void restore(File file, byte[] content) throws IOException {
+        if (content == null) {
+            file.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static File listFile() {
+        return new File(ProjectList.getDefaultWorkingDirectory(), "zpipe.xml");
+    }
+
+    /**
+     * Project files go under user.home.
+     */
+    private static File projectDir() {
+        return new File(System.getProperty("user.home"), "proj");
+    }
+
+    /**
+     * Writes name.xml in dir as a project working in dir, with refs as its body.
+     */
+    private void writeProject(File dir, String name, String refs) throws Exception {
+        PipelineRun.write(dir, name + ".xml", "<project name=\"" + name + "\" working-dir=\"" + dir
+            + "\">" + refs + "</project>");
+        written.add(new File(dir, name + ".xml"));
+    }
+
+    /**
+     * Writes the project list as zpipe.xml, one project-ref per name, saving the list that was
+     * there before the first write.
+     */
+    private void writeProjectList(File dir, String[] names) throws Exception {
+        if (!listReplaced) {
+            savedList = read(listFile());
+            listReplaced = true;
+        }
+        StringBuffer sbuf = new StringBuffer("<project-list>");
+        for (int i = 0; i < names.length; i++)
+            sbuf.append("<project-ref location=\"" + dir + "/" + names[i] + ".xml\"/>");
+        sbuf.append("</project-list>");
+        PipelineRun.write(ProjectList.getDefaultWorkingDirectory(), "zpipe.xml", sbuf.toString());
+    }
+
+    /**
+     * A project tree in the shell, fully expanded, so each project's pipeline refs are its
+     * children in file order.
+     */
+    private TreeViewer projectTree(ProjectList list) {
+        TreeViewer tree = new TreeViewer(shell);
+        tree.setContentProvider(new ProjectContentProvider());
+        tree.setLabelProvider(new ProjectLabelProvider());
+        tree.setInput(list);
+        tree.expandAll();
+        return tree;
     }
 
     @Test
@@ -95,24 +206,21 @@
     public void projectTreeAndPropertiesShowTheProjectList() throws Exception {
         // The project file goes under user.home. Its two pipeline refs point to files that are
         // never written.
-        File dir = new File(System.getProperty("user.home"), "proj");
-        PipelineRun.write(dir, "demo.xml", "<project name=\"demo\" working-dir=\"" + dir + "\">"
-            + "<pipeline-ref name=\"first\" location=\"" + dir + "/first.pml\"/>"
-            + "<pipeline-ref name=\"second\" location=\"" + dir + "/second.pml\"/></project>");
+        File dir = projectDir();
+        writeProject(dir, "demo", "<pipeline-ref name=\"first\" location=\"" + dir + "/first.pml\"/>"
+            + "<pipeline-ref name=\"second\" location=\"" + dir + "/second.pml\"/>");
         // The project list goes into ProjectList's default working directory as zpipe.xml, which
-        // the new ProjectList below then reads.
-        PipelineRun.write(ProjectList.getDefaultWorkingDirectory(), "zpipe.xml",
-            "<project-list><project-ref location=\"" + dir + "/demo.xml\"/></project-list>");
-
-        TreeViewer tree = new TreeViewer(shell);
-        tree.setContentProvider(new ProjectContentProvider());
-        tree.setLabelProvider(new ProjectLabelProvider());
+        // the new ProjectList below then reads. The list that was there comes back afterwards.
+        writeProjectList(dir, new String[] { "demo" });
+
         ProjectList list = new ProjectList();
-        // expandAll shows each project's pipeline refs as children, so item 1 of demo is "second".
-        tree.setInput(list);
-        tree.expandAll();
+        // Each project's pipeline refs are its children in file order.
+        TreeViewer tree = projectTree(list);
+        assertEquals(1, tree.getTree().getItemCount());
         TreeItem project = tree.getTree().getItem(0);
         assertEquals("demo", project.getText());
+        assertEquals(2, project.getItemCount());
+        assertEquals("first", project.getItem(0).getText());
         assertEquals("second", project.getItem(1).getText());
 
         TableViewer table = new TableViewer(shell);
@@ -123,10 +231,46 @@
         new TableColumn(table.getTable(), 0);
         new TableColumn(table.getTable(), 0);
         table.setInput(list.getProject(0));
-        // Row 0 is the Name property. Row 2's value column holds the working directory as a
-        // canonical path.
+        // Row 0 is the Name property, with the project's name in its value column. Row 2's value
+        // column holds the working directory as a canonical path.
         assertEquals("Name", table.getTable().getItem(0).getText(0));
+        assertEquals("demo", table.getTable().getItem(0).getText(1));
         assertEquals(dir.getCanonicalPath(), table.getTable().getItem(2).getText(1));
+    }
+
+    @Test
+    public void projectTreeIsEmptyForAnEmptyProjectList() throws Exception {
+        writeProjectList(projectDir(), new String[0]);
+        TreeViewer tree = projectTree(new ProjectList());
+        assertEquals(0, tree.getTree().getItemCount());
+    }
+
+    @Test
+    public void projectTreeKeepsTheListOrderAndEachProjectsRefs() throws Exception {
+        File dir = projectDir();
+        writeProject(dir, "demo", "<pipeline-ref name=\"first\" location=\"" + dir + "/first.pml\"/>");
+        writeProject(dir, "other", "");
+        writeProjectList(dir, new String[] { "other", "demo" });
+
+        ProjectList list = new ProjectList();
+        TreeViewer tree = projectTree(list);
+        assertEquals(2, tree.getTree().getItemCount());
+        TreeItem other = tree.getTree().getItem(0);
+        assertEquals("other", other.getText());
+        assertEquals(0, other.getItemCount());
+        TreeItem demo = tree.getTree().getItem(1);
+        assertEquals("demo", demo.getText());
+        assertEquals(1, demo.getItemCount());
+        assertEquals("first", demo.getItem(0).getText());
+
+        // Project 1 of the list is the second in the tree, so its Name value is demo.
+        TableViewer table = new TableViewer(shell);
+        table.setContentProvider(new PropertiesContentProvider());
+        table.setLabelProvider(new PropertiesLabelProvider());
+        new TableColumn(table.getTable(), 0);
+        new TableColumn(table.getTable(), 0);
+        table.setInput(list.getProject(1));
+        assertEquals("demo", table.getTable().getItem(0).getText(1));
     }
 
     @Test
